The mapping from a push's screen_id to the screen it opens is written as a five-level nested conditional expression. It is hard to read, the cases appear in a different order from the id constants (news is tested before promotions), and supporting another screen means threading one more level into the chain. The mapping should read as a plain table of id-to-screen pairs, kept next to the id values themselves. Every id that works today must open the same screen, and unknown ids must still give no screen.

Today the file declares five long constants, SCREEN_ID_SHOPS through SCREEN_ID_MOVIES with values 1 to 5. toContentUriScreen turns a screen id into a ContentUri.Screen through a chain of nested ternaries. Each level compares screenId against one constant, and the innermost branch falls through to null. The logic is correct, but the shape is awkward. The indentation runs further right with each case. The ids are tested in the order 1, 2, 4, 3, 5, so a reader has to check that nothing is skipped or doubled. Adding a sixth screen means inserting one more nested conditional in the right spot.

What this really is, is a lookup table, so I want it to look like one. Java cannot switch on a long, so a switch would need a cast to int plus a range check, and that adds its own awkwardness. The code already names the ids as long constants, so the natural idiom is a static, unmodifiable Map from Long to ContentUri.Screen. It is filled once in a static initializer from those same constants and wrapped with Collections.unmodifiableMap, so nothing can change it afterwards. toContentUriScreen then shrinks to a single get on that map.

I keep the SCREEN_ID_ constants instead of writing bare literals into the map. They document the values the server sends in action_open, and using them as keys keeps each number next to its name. Passing a long constant to put autoboxes it to Long. Calling get with the long screenId also autoboxes to Long, so the key types match. That detail matters: with Integer keys, every lookup would silently miss. Because the map is declared as Map<Long, ContentUri.Screen>, the compiler holds the key type fixed.

Behaviour stays the same. For action_open {"screen_id":3,"item_id":42}, the old chain fails the 1, 2 and 4 tests, matches SCREEN_ID_PROMOTIONS and returns ContentUri.Screen.PROMOTIONS. The new lookup finds key 3L and returns the same value. For screen_id 6, the old chain reaches its final null, and the new get returns null because there is no entry. The caller, toContentUri(long, long), passes that result to the ContentUri constructor just as before, so the existing handling of an unknown screen is unchanged. Negative ids and ids such as 0 behave the same way: no entry, so null.

Initialization order is not a concern. The SCREEN_ID_ fields are compile-time constants, and the static block runs as the class loads, before onHandleIntent can call toContentUriScreen. The map is written only during class initialization and read afterwards, so sharing it between service instances is safe. IntentService also handles intents on a single worker thread, so even without that guarantee there would be no concurrent access.

Other parts of the file have to follow. java.util.Collections, HashMap and Map need imports, placed after the org.json imports. The Javadoc on the constants currently says toContentUriScreen maps them to ContentUri.Screen. That would now be slightly misleading, so it should point at the table instead. The comment inside toContentUriScreen says any id outside 1 to 5 gives null. I reword it in terms of ids that have no table entry, which stays true when a screen is added. The class header still describes toContentUriScreen accurately, and the method keeps its name and signature, so nothing else in the class changes. GcmBroadcastReceiver only refers to the class itself, so it is unaffected.

I use explicit type arguments on the HashMap rather than the diamond, in keeping with the older Java level this Android code probably targets. The map is small, and a HashMap's lack of ordering does not matter for a lookup.

A test should pin down that each id from 1 to 5 yields SHOPS, EVENTS, PROMOTIONS, NEWS and MOVIES respectively. In particular, 3 must give PROMOTIONS and 4 must give NEWS, since that pair is the easiest to swap when the cases are reordered into a table. The test should also check that 0, 6 and a negative id give null. An end-to-end check through toContentUri with the JSON string above should still produce a ContentUri for the promotions screen with item 42.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This {@link android.app.IntentService} is started by
  * {@link lt.cyvania.ozas.receivers.GcmBroadcastReceiver} and handles GCM messages.
@@ -40,14 +44,29 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Values expected in the screen_id field of action_open; toContentUriScreen maps them to
-     * ContentUri.Screen.
+     * Values expected in the screen_id field of action_open; each is paired with the
+     * ContentUri.Screen it opens in the lookup table below.
      */
     private static final long SCREEN_ID_SHOPS = 1;
     private static final long SCREEN_ID_EVENTS = 2;
     private static final long SCREEN_ID_PROMOTIONS = 3;
     private static final long SCREEN_ID_NEWS = 4;
     private static final long SCREEN_ID_MOVIES = 5;
+
+    /**
+     * Lookup table from screen_id to ContentUri.Screen; ids without an entry have no screen.
+     */
+    private static final Map<Long, ContentUri.Screen> SCREENS_BY_ID;
+
+    static {
+        Map<Long, ContentUri.Screen> screens = new HashMap<Long, ContentUri.Screen>();
+        screens.put(SCREEN_ID_SHOPS, ContentUri.Screen.SHOPS);
+        screens.put(SCREEN_ID_EVENTS, ContentUri.Screen.EVENTS);
+        screens.put(SCREEN_ID_PROMOTIONS, ContentUri.Screen.PROMOTIONS);
+        screens.put(SCREEN_ID_NEWS, ContentUri.Screen.NEWS);
+        screens.put(SCREEN_ID_MOVIES, ContentUri.Screen.MOVIES);
+        SCREENS_BY_ID = Collections.unmodifiableMap(screens);
+    }
 
     public GcmIntentService() {
         super(GcmIntentService.class.getSimpleName());
@@ -150,13 +169,8 @@
     }
 
     private static ContentUri.Screen toContentUriScreen(long screenId) {
-        // Any screen id outside 1 to 5, such as 6, gives null.
-        return screenId == SCREEN_ID_SHOPS ? ContentUri.Screen.SHOPS :
-                screenId == SCREEN_ID_EVENTS ? ContentUri.Screen.EVENTS :
-                        screenId == SCREEN_ID_NEWS ? ContentUri.Screen.NEWS :
-                                screenId == SCREEN_ID_PROMOTIONS ? ContentUri.Screen.PROMOTIONS :
-                                        screenId == SCREEN_ID_MOVIES ? ContentUri.Screen.MOVIES :
-                                                null;
+        // Any screen id without an entry in SCREENS_BY_ID, such as 6, gives null.
+        return SCREENS_BY_ID.get(screenId);
     }
 
     private void startUpdateService() {
